When a margin rejects a side or cannot be cloned, the error does not say which side is at fault. All four setters report a null under the same name, "value", and deepClone lets a bare NullPointerException or conversion error through. Margins are usually filled in four sides at a time, so the message alone leaves the reader guessing. Errors from the setters and from deepClone should identify the side. Clone failures should arrive as IllegalStateException with any underlying cause kept, and a refusal to clone should name the class. Successful calls must give the same results as now.

The four setters each make the same call, Guard.notNull(value, "value"). That second argument is the only part of the check that could tell one side from another, and it is identical everywhere. I expect Guard to build its message around that name, which still has to be confirmed, so a null top and a null left very likely produce the same text. The stack trace does contain setTop or setLeft, but the message is often all that reaches a log line or a dialog.

This matters more for a margin than for most value holders, because its sides are set in groups. PageMarginOptions fills left, top, right and bottom in succession, and it crosses the sides over: the margin's left comes from the overlay's top, and the margin's bottom from the overlay's left. With a mapping like that, "value" is no help at all, while the name of the margin side points to exactly one of those assignments.

deepClone has the same gap in a different form. For each side it asks isAuto, and if the answer is no it chains getLength().getValue(UnitType.PT) into Unit.fromPoints and wraps the result. If getLength returns null for a side that does not count as auto, the chain ends in a NullPointerException. If the conversion to points throws, that exception escapes as it is. In neither case does the message mention a side.

A side can reach deepClone in a poor state without the margin having had any say in it. HtmlPdfConverterHelper calls setLength on the object returned by getTop, getLeft and the others, so the length inside a side changes without passing through the margin's own setters. Their null check covers the wrapper and not what it holds. Whether LengthOrAuto can really be non-auto with no length depends on that class and still has to be checked, but the clone is the first place here that would stumble over it.

For the setters the smallest remedy is the right one: keep Guard and pass a name that identifies the side, namely margin.top, margin.right, margin.bottom and margin.left. The type of exception stays Guard's business and only the name handed to it differs. I considered the plain words top and left, but a message about "left" being null reads oddly away from this class, whereas the dotted form says what object it belongs to.

For deepClone I want the four long expressions to go through one private helper, cloneSide, which takes the side and its name. The alternative is a single try block around all four assignments, but a catch there would no longer know which side was being processed unless a variable tracked it. Repeating a check and a catch four times would work as well, only with four copies of the same message to keep in step. The helper has the name at hand when something goes wrong.

Inside the helper I separate two failures. A side that is not auto and has no length is a state problem with nothing underneath it, so it gets its own message and no cause. A conversion that throws does have an underlying reason, so that exception is kept as the cause of the new one. Catching RuntimeException is broad, but the try covers only the conversion and the wrapping of its result, nothing is swallowed, and an Error still passes through untouched.

IllegalStateException is the natural type, since memberwiseClone already uses it when cloning is refused. This is a visible difference: code that catches NullPointerException or some unit exception around deepClone would stop matching. I think such code is unlikely, because those exceptions were never a stated outcome, but a search for catches around deepClone is worthwhile. Stating the exception in the method's Javadoc makes it something a caller can count on.

memberwiseClone deserves a better message too, as it is the remaining way for deepClone to fail. It passes only the CloneNotSupportedException, so the text is whatever that exception's toString gives. Margin implements Cloneable, which means the catch can be reached only when a subclass overrides clone and refuses. The useful fact is then the runtime class, so the message includes getClass().getName(), and the original exception remains the cause.

Take setBottom(null) as a first example. Today Guard receives null and "value"; afterwards it receives null and "margin.bottom", and the assignment is skipped in both cases provided Guard throws as its name suggests. As a second example, take a margin whose right side reports isAuto false and getLength null. Today deepClone ends in a NullPointerException from calling getValue on null. Afterwards it throws IllegalStateException with the text "Cannot clone margin.right: it is not auto but has no length".

Healthy margins must come out exactly as before. A side of 12 points still goes through getValue(UnitType.PT) and Unit.fromPoints, so its clone holds 12 points, and a side in another unit is still rebuilt in points. An auto side still yields a fresh LengthOrAuto. The sides are also still handled in the order left, right, top, bottom, so if two of them are broken, the left one is reported ahead of the others and the top ahead of the bottom.

Tests should pass null to each setter and look for that side's name in the message, which also confirms what Guard does with it. For cloning, a stubbed side that is non-auto without a length, and another whose length throws from getValue, should each give IllegalStateException naming the right side, the second with the original exception as its cause. A subclass that refuses to clone should have its class name in the message. One mixed margin of auto and fixed sides should pin the unchanged result.

@@ -61,8 +61,12 @@
         return top;
     }
 
+    /**
+     * Sets the top margin, which may be auto but not null. A null is reported as margin.top and
+     * not by the parameter name, because callers usually set several sides in a row.
+     */
     public void setTop(LengthOrAuto value) {
-        Guard.notNull(value, "value");
+        Guard.notNull(value, "margin.top");
 
         this.top = value;
     }
@@ -71,8 +75,11 @@
         return right;
     }
 
+    /**
+     * Sets the right margin, which may be auto but not null. A null is reported as margin.right.
+     */
     public void setRight(LengthOrAuto value) {
-        Guard.notNull(value, "value");
+        Guard.notNull(value, "margin.right");
 
         this.right = value;
     }
@@ -81,8 +88,11 @@
         return bottom;
     }
 
+    /**
+     * Sets the bottom margin, which may be auto but not null. A null is reported as margin.bottom.
+     */
     public void setBottom(LengthOrAuto value) {
-        Guard.notNull(value, "value");
+        Guard.notNull(value, "margin.bottom");
 
         this.bottom = value;
     }
@@ -91,8 +101,11 @@
         return left;
     }
 
+    /**
+     * Sets the left margin, which may be auto but not null. A null is reported as margin.left.
+     */
     public void setLeft(LengthOrAuto value) {
-        Guard.notNull(value, "value");
+        Guard.notNull(value, "margin.left");
 
         this.left = value;
     }
@@ -100,18 +113,43 @@
 
     /**
      * Deep clone object
+     *
+     * @return a margin that shares no side with this one
+     * @throws IllegalStateException if a side cannot be cloned, with the side named in the
+     *                               message, or if the class of this object refuses to be cloned
      */
     public Margin deepClone() {
         // Shallow copy first; the lines below replace all four sides, so the clone shares no
         // LengthOrAuto with this margin.
         Margin margin = (Margin) memberwiseClone();
-        // A non-auto side is rebuilt from its value converted to points, so the clone's lengths
-        // are in PT whatever unit the source used; an auto side gets a new AUTO wrapper.
-        margin.setLeft(getLeft().isAuto() ? new LengthOrAuto() : LengthOrAuto.to_LengthOrAuto(Unit.fromPoints(getLeft().getLength().getValue(UnitType.PT))));
-        margin.setRight(getRight().isAuto() ? new LengthOrAuto() : LengthOrAuto.to_LengthOrAuto(Unit.fromPoints(getRight().getLength().getValue(UnitType.PT))));
-        margin.setTop(getTop().isAuto() ? new LengthOrAuto() : LengthOrAuto.to_LengthOrAuto(Unit.fromPoints(getTop().getLength().getValue(UnitType.PT))));
-        margin.setBottom(getBottom().isAuto() ? new LengthOrAuto() : LengthOrAuto.to_LengthOrAuto(Unit.fromPoints(getBottom().getLength().getValue(UnitType.PT))));
+        // The names match the ones the setters report, so both kinds of error read alike.
+        margin.setLeft(cloneSide(getLeft(), "margin.left"));
+        margin.setRight(cloneSide(getRight(), "margin.right"));
+        margin.setTop(cloneSide(getTop(), "margin.top"));
+        margin.setBottom(cloneSide(getBottom(), "margin.bottom"));
         return margin;
+    }
+
+    /**
+     * A non-auto side is rebuilt from its value converted to points, so the clone's lengths are
+     * in PT whatever unit the source used; an auto side gets a new AUTO wrapper. The name is used
+     * only in error messages.
+     */
+    private static LengthOrAuto cloneSide(LengthOrAuto side, String name) {
+        if (side.isAuto()) {
+            return new LengthOrAuto();
+        }
+
+        // The length can be changed on the side itself, past the checks of the margin's setters.
+        if (side.getLength() == null) {
+            throw new IllegalStateException("Cannot clone " + name + ": it is not auto but has no length");
+        }
+
+        try {
+            return LengthOrAuto.to_LengthOrAuto(Unit.fromPoints(side.getLength().getValue(UnitType.PT)));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot clone " + name + ": its length could not be converted to points", e);
+        }
     }
 
     /**
@@ -122,7 +160,9 @@
         try {
             return this.clone();
         } catch (CloneNotSupportedException e) {
-            throw new IllegalStateException(e);
+            // Margin itself is cloneable, so only a subclass that refuses can end up here; its
+            // class name is what the reader of the message needs.
+            throw new IllegalStateException("Cannot clone " + getClass().getName() + ": it does not support cloning", e);
         }
     }
 }
